When the app is told that memory is short, a cache built with an InstanceFactory gives little back. The WorkResult objects of its trimmed entries are handed to the shared pool, which keeps them alive, and nothing in the cache bounds or empties that pool. Trimming such a cache should really free these spares, and from the running-low level (10) upwards they should go even when cached entries stay. In normal running the cache should not add to a pool that already holds 500. Caches built with a byte limit must behave exactly as today.

The cache has two personalities, picked by constructor. For the one built with an InstanceFactory, entryRemoved casts its first argument to WorkResult and offers it to the static deque WorkResult.pool under that deque's own lock. In normal running that is sensible, because a removed key object can be used again instead of being allocated afresh. The trouble is that trimToLevel goes through the same removal path, so what looks like freeing memory is largely a move from one container to another.

An example makes it concrete. Take a factory cache holding 500 entries, each counted as 1, with an empty pool, and call trimToLevel(40). The present lines call trimToSize(0), and every removed entry offers its WorkResult to the pool, so the cache ends at 0 and the pool at 500. All 500 objects remain reachable from a static field just when the system is asking for memory. The cached values are let go by the map, but the keys are not. At level 15 the limit is halved to 250, and another 250 objects end up as spares. This assumes that trimToSize reports each removal through entryRemoved, which is what the class comment implies and is probably how SizedLruMap does it.

There is a second, quieter side to this. The offer is unconditional, so these lines never refuse a spare however many are already waiting. The pool is static, so every factory-built cache feeds the same one. Anyone taking from it probably keeps it small most of the time, but nothing here guarantees that. More spares than one full cache could ever use are of doubtful value, so 500, the entry limit already passed to super, is a natural ceiling. I give that number one name and use it in both the constructor and the pool check, so the two cannot drift apart. It stays an int, so the superclass constructor receives the same value and type as before.

For the trim itself I considered a flag that tells entryRemoved not to recycle while a trim is running. It would have to be set and cleared around trimToSize, survive an exception, and make sense when another thread evicts at the same moment. It would also leave untouched the spares that were waiting in the pool before the trim began. Emptying the pool after the entries have been trimmed covers both groups without any extra state. The order matters: clearing first would let the trim fill the pool straight back up.

I also thought about cutting the pool to half at the levels that halve the cache. With a full cache and an empty pool that would achieve nothing for the keys: 250 entries stay, 250 objects move to the pool, and a pool limit of 250 keeps them all. Spares hold no cached result, they only save an allocation, so they are the cheapest thing to lose and should go entirely. The same argument justifies acting earlier than the entries do. At level 10, running low, a cache with 120 spares waiting keeps all 120 today because neither branch matches; afterwards the pool is empty and the cached entries are untouched.

The entry thresholds themselves must not move. Level 40 and above still empties the cache, 20 to 39 and exactly 15 still trim to half the limit, and 16 to 19 still leave the entries alone. Those in-between levels do now drop the spares, since they are above 10. Level 5 changes nothing at all. I name the four numbers so the conditions read like the comment above them, and the comment gains the rule about the pool. For a byte-limited cache, mode is 0 and the pool is never touched, so a 100 MB limit still trims to 50 MB at level 20 and nothing more happens.

On locking, both new helpers synchronize on the deque exactly as the present offer does, and the size check sits inside the same block as the offer, so two threads cannot both slip past the ceiling through this class. The clearing happens outside the synchronized read of maxSize and adds no new nesting of locks. An eviction on another thread just after the clear may leave a spare or two behind, which is harmless. The getClass call before the offer stays, so a null key still fails the same way even when the pool is full.

One thing still has to be checked: whoever polls the pool must cope with finding it empty. That is probably so, since a fresh process starts with no spares, but the pool will now be empty more often. Clearing it from one cache also takes spares that another factory cache might have used, which costs only some allocations.

Tests should clear the static pool before and after each case. They should pin a full factory cache at levels 40 and 15 ending with no spares and with 0 and 250 entries, level 10 dropping spares but keeping entries, and level 5 leaving both alone. One more should show that a removal with 500 spares waiting leaves the count at 500, and another that a byte-limited cache leaves a filled pool as it was.

@@ -2,7 +2,9 @@
  * An LRU map whose behaviour is chosen by its constructor. Built with a byte limit (mode 0), it
  * sizes each entry by the resource's getSize and passes each removed value to listener when that
  * field is set. Built with an InstanceFactory (mode 1), it counts every entry as 1 within a limit
- * of 500 and offers each removed entry's first argument back to WorkResult.pool.
+ * of 500 and offers each removed entry's first argument back to WorkResult.pool, unless 500 spares
+ * already wait there. Under memory pressure a mode 1 cache also empties that pool, because trimmed
+ * entries would otherwise stay in memory as spares.
  */
 package app.imagecache;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayDeque;
 
 public final class ResourceLruCache extends SizedLruMap {
+    // ComponentCallbacks2 levels at which trimToLevel changes what it gives up.
+    private static final int LEVEL_RUNNING_LOW = 10;
+    private static final int LEVEL_RUNNING_CRITICAL = 15;
+    private static final int LEVEL_UI_HIDDEN = 20;
+    private static final int LEVEL_BACKGROUND = 40;
+
+    // Entry limit of a mode 1 cache, and the most spares it lets WorkResult.pool build up to.
+    private static final int WORK_RESULT_LIMIT = 500;
+
     public final int mode;
     public Object listener;
 
@@ -50,10 +61,7 @@
             default:
                 WorkResult workResult = (WorkResult) obj;
                 workResult.getClass();
-                ArrayDeque arrayDeque = WorkResult.pool;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(workResult);
-                }
+                recycleWorkResult(workResult);
                 return;
         }
     }
@@ -64,7 +72,7 @@
     }
 
     public ResourceLruCache(InstanceFactory instanceFactory) {
-        super(500);
+        super(WORK_RESULT_LIMIT);
         this.mode = 1;
         this.listener = instanceFactory;
     }
@@ -72,15 +80,36 @@
     public final void trimToLevel(int level) {
         // Levels follow ComponentCallbacks2: 40 (background) and above empties the cache, while 20
         // (UI hidden) up to 39, or 15 (running critical), trims the contents to half the limit, so
-        // a 100 MB limit trims to 50 MB; lower levels leave it alone.
-        if (level >= 40) {
+        // a 100 MB limit trims to 50 MB; other levels leave the contents alone. A mode 1 cache also
+        // drops the spare work results from 10 (running low) upwards, as they hold nothing cached.
+        if (level >= LEVEL_BACKGROUND) {
             trimToSize(0);
-        } else if (level >= 20 || level == 15) {
+        } else if (level >= LEVEL_UI_HIDDEN || level == LEVEL_RUNNING_CRITICAL) {
             long currentMaxSize;
             synchronized (this) {
                 currentMaxSize = this.maxSize;
             }
             trimToSize(currentMaxSize / 2L);
         }
+        // This comes last: the entries trimmed above have only just been offered to the pool.
+        if (this.mode != 0 && level >= LEVEL_RUNNING_LOW) {
+            dropSpareWorkResults();
+        }
+    }
+
+    private static void recycleWorkResult(WorkResult workResult) {
+        ArrayDeque arrayDeque = WorkResult.pool;
+        synchronized (arrayDeque) {
+            if (arrayDeque.size() < WORK_RESULT_LIMIT) {
+                arrayDeque.offer(workResult);
+            }
+        }
+    }
+
+    private static void dropSpareWorkResults() {
+        ArrayDeque arrayDeque = WorkResult.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.clear();
+        }
     }
 }
